The item-detail page's Builder says it is Parcelable, but parceling it keeps neither the malfunction id nor the item index. A builder restored from a parcel therefore opens the detail page with no id and index 0. Both values should survive the round trip.

The Builder holds two values, mMalItemId and mItemIndex. `create()` copies them into the fragment's arguments, and `createPresenter` reads them back from there. The Builder also implements Parcelable, which implies it may be written to a parcel and rebuilt through CREATOR. That path is broken. `writeToParcel` is empty, and `protected Builder(Parcel in)` reads nothing, so a rebuilt Builder has both fields at their Java defaults. When such a builder later calls `create()`, it puts a null id and index 0 into the arguments. The presenter then probably finds no item, and the page backs out through `showEmptyMalItemDetailUi` or `showFailMalItemDetailUi`.

Take a Builder built as Builder(ctx, "m42", 3) and sent through a parcel. Today it comes back as id null and index 0, and the presenter is built with (null, 0). With the fix it comes back as "m42" and 3, the same values the original Builder would have passed.

The fix writes the two fields in `writeToParcel` and reads them back, in the same order, in the parcel constructor. That is the standard pattern, and it needs nothing beyond Parcel's own methods.

Other approaches are worse. Dropping Parcelable could break whatever in the base builder machinery probably relies on it. Stashing the values in a Bundle inside the parcel adds indirection for two primitive-like fields.

There are a few edge cases. A null id is allowed by the public constructor: `Parcel.writeString` accepts null and `readString` returns null, so that case still round-trips unchanged. The read order must match the write order, string first and then int. The parcel constructor keeps its implicit super call, so the base class setup stays as it is. Any context the base builder holds is still not parceled, and whether the base restores it probably still has to be checked.

The comment on the public constructor says the values are only held until `create`. It needs to also say that they travel with the builder through a parcel.

A test should write a Builder with a non-empty id and a non-zero index to a Parcel and recreate it through CREATOR. It should then check that `create()` yields arguments with the same ARG_MALFUNCTION_ID and ARG_ITEM_INDEX. A second case should cover a null id.

@@ -152,7 +152,8 @@
     private int mItemIndex;
 
     /**
-     * The id and index are only held until create copies them into the fragment's arguments.
+     * The id and index are held until create copies them into the fragment's arguments, and they
+     * travel with the builder when it is written to and read back from a Parcel.
      */
     public Builder(Context context, String malfunctionId, int itemIndex) {
       super(context);
@@ -184,9 +185,14 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+      // Read back in the same order by Builder(Parcel).
+      dest.writeString(mMalItemId);
+      dest.writeInt(mItemIndex);
     }
 
     protected Builder(Parcel in) {
+      mMalItemId = in.readString();
+      mItemIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
